Saving a picture or raw bytes to the download folder only works if that folder already exists. When it is missing, nothing is stored, and the raw-bytes save still returns a path as if it had worked. Two saves of the same kind in one millisecond also share a name, so the second replaces the first. The three download-folder saves should work when the folder is absent and never replace an earlier file. The raw-bytes save should return an empty string when its file can't be created, opened or written. Folder location and name patterns stay as they are.

Three methods write into the same place: compressAndSaveBitmap, the operaFileData overload that takes only bytes, and GenerateImage. Each one repeats the same steps. It asks whether a card is mounted, picks external storage or the download cache directory, appends "download", reads the clock and glues a name together. All three copies share the same two weaknesses, so the cause is in that repeated preparation rather than in any one writer.

The first weakness is that the folder is only named. A File object for "download" is built and immediately turned back into a string with getPath(), and nothing asks the file system to make it. The comment in compressAndSaveBitmap says as much: opening a file fails when the folder is absent. On a device or a card where nobody has made that folder yet, every one of these saves fails, although creating it is normally possible for an app that may write there.

The second weakness is the name. The millisecond is the only thing that tells two files apart, and operaFileData even deletes whatever already has the chosen name before it writes. For GenerateImage the createNewFile call is skipped when the file exists, and the output stream then opens over the old content. A colliding name is therefore treated as permission to replace the earlier save.

The third problem belongs to operaFileData(byte[]) alone. Both of its catch blocks print the exception and fall through, so the method goes on to return the absolute path. Its own comment admits this. The missing folder makes it much worse, because that is exactly the case where the path points at nothing and the caller has no sign of it.

Take a clock reading of 1500000000000 and two bitmaps saved within that millisecond. Under the present lines both calls build live_1500000000000.jpg, both return the same path, and only the second picture survives. Under the new lines the first call gets live_1500000000000.jpg, the second finds that name taken and gets live_1500000000001.jpg, and both pictures remain on disk.

Now take the bytes 1, 2, 3 with the download folder absent, at the same clock reading. Today opening the stream throws FileNotFoundException, the trace is printed, and the method returns a path ending in download/live_file_1500000000000, where no file exists. With the change the folder is created first, the file holds those three bytes, and the same path is returned truthfully. If the folder can't be created either, the result is an empty string.

I want one private method, newDownloadFile, to own the whole preparation: choosing the root, making the folder, and claiming a name. Adding a mkdirs call to each of the three copies would be a smaller step for the folder alone, but the naming loop would then have to be written three times as well, and the copies would be free to drift apart. The writers differ only in prefix and suffix, so those are the two parameters.

For claiming the name I prefer createNewFile to a check with exists(). It tests and creates in one step and returns false when the name is taken, so two threads saving at the same moment can't both settle on one name. With exists() there would be a gap between looking and opening. When the name is taken, I move the timestamp on by one and try again. The name can then run a millisecond or so ahead of the clock, which is harmless, and it keeps the prefix-digits-suffix pattern that other code probably relies on.

I deliberately don't look at what mkdirs returns. It also gives false when another thread has just made the folder, and treating that as a failure would refuse a save that can succeed. If the folder really is missing, or if "download" turns out to be an ordinary file, createNewFile throws an IOException. The helper prints it and returns null, in keeping with how this class already treats I/O errors. Each writer turns null into its own failure value: an empty string for the two path-returning methods and false for GenerateImage.

The moment of the call matters in GenerateImage, because the helper leaves an empty file behind as its claim. Today the File object is built before decoding and the file itself is created afterwards, so text that can't be decoded leaves nothing on disk. I keep that order by asking for the file only after the decoded bytes are ready. Nothing ahead of the decoding needs the file, so its declaration can move inside the try, where the stream that writes it is opened.

In operaFileData both catch blocks now return an empty string. The finally block still runs after a return inside a catch, so the stream is closed whenever it was opened, as the comment there says. An error raised while closing is still not turned into a failure, and I say so in the method's comment so that the promise isn't read too widely. I also don't try to clean up a file whose write broke off partway; the caller now learns that the save failed, which is the part that is missing today. The delete-if-present step goes away, since a freshly claimed file has nothing to clear.

The order collection screen stores the result of operaFileData(pb) in pbPath, and it passes stamped bitmaps to compressAndSaveBitmap. Those calls compile and behave the same on success. The difference on failure is that pbPath can now be empty where it used to hold a path to a missing or incomplete file. Whether that screen tests for an empty value before using the path still has to be checked, but an empty string is already what a failed bitmap save gives, so the two results become consistent.

The overload that takes a path from the caller stays as it is. The caller chose that location, and replacing whatever is there is probably what it wants, so neither making folders nor dodging names belongs in it. Its comment, however, describes it as the same write as the method above, which would now mislead on both the folder and the failure result. I reword it to say that the folder must already exist and that, unlike above, the File comes back even after a failure. The overview at the top of the source needs the same care about the folder and the naming.

Tests should pin down four things. With the download folder removed beforehand, each of the three saves succeeds and the file is there. Several saves of one kind in a tight loop give distinct paths, each with its own content. With an ordinary file standing where the folder should be, the two path-returning methods give an empty string and GenerateImage gives false. Finally, undecodable text passed to GenerateImage gives false and adds no file to the folder.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn images and raw bytes into files or strings. Three writers build a
+ * Static helpers that turn images and raw bytes into files or strings. Three writers save into a
  * download folder on external storage, or under the download cache directory when no card is
- * mounted, and name each file with the current millisecond. Those writers either return a path or
+ * mounted. The folder is created when it is absent, and each file is named with the current
+ * millisecond, or the next one whose name is still free. Those writers either return a path or
  * report failure with an empty string or false. createBitmap stamps a time onto a bitmap.
  * getPhotoData goes the other way, loading an image file and returning it as a size-limited base64
  * data URI.
@@ -34,6 +35,44 @@
 import java.util.Date;
 
 public class DealFile {
+
+    /**
+     * Creates an empty file named <prefix><millis><suffix> in the download folder, making the
+     * folder first when it is absent. Returns null if the file can't be created.
+     */
+    private static File newDownloadFile(String prefix, String suffix) {
+        String dirPath;
+        //判断是否安装SD卡
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+        //获取跟目录
+        if (sdCardExist) {
+            dirPath = Environment.getExternalStorageDirectory() + "/";
+        } else {
+            dirPath = Environment.getDownloadCacheDirectory() + "/";
+        }
+        File folder = new File(dirPath + "download");
+        // mkdirs also returns false when another thread has just made the folder, so its result is
+        // not checked; createNewFile below throws if the folder is really missing.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        //获取系统当前时间
+        long timestamp = System.currentTimeMillis();
+        try {
+            File file = new File(folder, prefix + timestamp + suffix);
+            // createNewFile returns false when the name is taken; the next millisecond is tried
+            // then, so an earlier save is never overwritten.
+            while (!file.createNewFile()) {
+                timestamp++;
+                file = new File(folder, prefix + timestamp + suffix);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns a copy of the bitmap with the formatted time drawn centered near its bottom edge.
@@ -61,33 +100,14 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 99 to live_<millis>.jpg in the download folder. It
-     * returns the absolute path, or an empty string if the file can't be opened, flushed or
-     * closed.
+     * returns the absolute path, or an empty string if the file can't be created, opened, flushed
+     * or closed.
      */
     public static String compressAndSaveBitmap(Bitmap bitmap) {
-        String dirPath;
-        String path;
-        //判断是否安装SD卡
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-        //获取跟目录
-        if (sdCardExist) {
-            // The download folder is only named here, not created, so opening a file in it fails
-            // when the folder is absent.
-            dirPath = Environment.getExternalStorageDirectory() + "/";
-            File tempFolder = new File(dirPath + "download");
-            dirPath = tempFolder.getPath();
-        } else {
-            dirPath = Environment.getDownloadCacheDirectory() + "/";
-            File tempFolder = new File(dirPath + "download");
-            dirPath = tempFolder.getPath();
-        }
-        //获取系统当前时间
-        Long timestamp = System.currentTimeMillis();
-        // Names are unique only to the millisecond; a second save in the same millisecond
-        // overwrites the first.
-        path = "live_" + timestamp + ".jpg";
-        File file = new File(dirPath, path);
+        File file = newDownloadFile("live_", ".jpg");
+        if (file == null) {
+            return "";
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -110,31 +130,13 @@
 
     /**
      * Writes raw bytes to live_file_<millis>, with no extension, in the same download folder. It
-     * returns the absolute path even when the write failed, because errors are only printed.
+     * returns the absolute path, or an empty string if the file can't be created, opened or
+     * written. An error while closing is only printed.
      */
     public static String operaFileData(byte[] datas) {
-        String dirPath;
-        String path;
-        //判断是否安装SD卡
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-        //获取跟目录
-        if (sdCardExist) {
-            dirPath = Environment.getExternalStorageDirectory() + "/";
-            File tempFolder = new File(dirPath + "download");
-            dirPath = tempFolder.getPath();
-        } else {
-            dirPath = Environment.getDownloadCacheDirectory() + "/";
-            File tempFolder = new File(dirPath + "download");
-            dirPath = tempFolder.getPath();
-        }
-        //获取系统当前时间
-        Long timestamp = System.currentTimeMillis();
-        path = "live_file_" + timestamp;
-        File file = new File(dirPath, path);
-        // Any existing file with that name is deleted before the new bytes are written.
-        if(file.exists()){
-            file.delete();
+        File file = newDownloadFile("live_file_", "");
+        if (file == null) {
+            return "";
         }
         FileOutputStream fos = null;
         try
@@ -143,9 +145,11 @@
             fos.write(datas, 0, datas.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
         catch (IOException e) {
             e.printStackTrace();
+            return "";
         }finally{
             // The finally block closes the stream whenever it was opened, including when write
             // throws.
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Same write as above but to a path the caller gives. The File is returned even when opening
-     * or writing failed, so callers must check the file themselves.
+     * Same write as above but to a path the caller gives, whose folder must already exist; a file
+     * already there is replaced. Unlike above, the File is returned even when opening or writing
+     * failed, so callers must check the file themselves.
      */
     public static File operaFileData(String filePath, byte[] datas) {
         File file = new File(filePath);
@@ -198,32 +203,11 @@
      */
     public static boolean GenerateImage(Context context, String imgStr) {   //对字节数组字符串进行Base64解码并生成图片
 
-        String dirPath;
-        String path;
         if (imgStr == null) //图像数据为空
             return false;
         // Turns spaces back into plus signs, which become spaces when base64 text goes through URL
         // form decoding.
         imgStr = imgStr.replaceAll(" ", "+");
-        //判断是否安装SD卡
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-        //获取跟目录
-        if (sdCardExist) {
-            dirPath = Environment.getExternalStorageDirectory() + "/";
-            File tempFolder = new File(dirPath + "download");
-            dirPath = tempFolder.getPath();
-        } else {
-            dirPath = Environment.getDownloadCacheDirectory() + "/";
-            File tempFolder = new File(dirPath + "download");
-            dirPath = tempFolder.getPath();
-        }
-        //获取系统当前时间
-        Long timestamp = System.currentTimeMillis();
-        // Saved as h5save_<millis>.jpg in the download folder chosen the same way as the other
-        // writers.
-        path = "h5save_" + timestamp + ".jpg";
-        File file = new File(dirPath, path);
 
         BASE64Decoder decoder = new BASE64Decoder();
         try {
@@ -234,8 +218,11 @@
                     b[i] += 256;
                 }
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            // Saved as h5save_<millis>.jpg in the same download folder as the other writers. The
+            // file is created only after decoding, so undecodable text leaves no empty file.
+            File file = newDownloadFile("h5save_", ".jpg");
+            if (file == null) {
+                return false;
             }
             //生成jpeg图片
             OutputStream out = new FileOutputStream(file);
